Web pages can read app configuration only one top-level field at a time through getSwitchEntity and getGlobalEntity. When the setting a page needs sits inside a nested object or a list, the page gets the whole object back as JSON text and has to parse it itself. Often it just gets "" because the name it asked for is not a top-level key. Pages should be able to ask for a nested value directly with a dotted name such as "weather.rain" or "items.0.id". Every name that works today must keep giving exactly the same result.

Today getSwitchEntity serialises the whole TsSwitchEntity with Gson, parses that text again into an org.json JSONObject and returns jsonObject.optString(name). getGlobalEntity does the same with TsGlobalEntity. Only top-level keys can be reached this way. For a nested object, optString gives back its JSON text. For a name that is not a top-level key, it gives "". A page that wants one flag buried two levels down has to fetch the parent, parse a string on the JavaScript side and dig out the value. If it instead asks for "parent.child", it silently gets "".

I want one small resolver that both methods share, so the two stay identical. The existing comment on getGlobalEntity already says it "works the same way as getSwitchEntity", and I want that to stay true. It will be a public static helper placed right after getGlobalEntity, in the same style as finishActivity and onLoginResult, which are also public statics sitting next to their callers. Being static and taking a plain JSONObject also means a test can exercise it without going through TsAppConfig.

Compatibility comes first. A name that contains no dot goes straight to root.optString(name), exactly as today. A name that does contain a dot but exists as a literal top-level key also goes straight to optString. I take exact-key-wins rather than always splitting on dots. The Gson output is probably plain Java field names, but a @SerializedName could in principle contain a dot, and such a key must keep resolving to what it resolves to now. Only when the literal key is absent does the name get walked as a path.

The walk splits the name on "\\." and keeps a current Object. At a JSONObject it takes opt(segment). At a JSONArray it parses the segment as an int and takes opt(index). A segment that is not a number gives "". Any other kind of value, such as a string, number or JSONObject.NULL met before the path ends, also gives "", because there is nothing further to walk. If a step yields null, the key or index was missing and the result is "". That is the same value optString gives today for an absent top-level name, so pages keep one rule: an empty string means "not there". Negative or out-of-range indexes come back null from JSONArray.opt, so they fall into the same case without a separate bounds check.

At the end of the path I return String.valueOf(current). That matches what optString does for a found value: strings come back as themselves, numbers and booleans as their text, and a nested JSONObject or JSONArray as its JSON text. A dotted path that stops at an object therefore behaves just like asking for a top-level object today. I considered returning typed values or a JsonObject, but both methods are declared to return a String and the bridge hands a String to the page. Changing that would break the interface contract and every page that reads these values.

I also considered having the page pass a list of names, or a JSON pointer with slashes. Dots are what page authors already write in JavaScript for nested access. They also keep the single String parameter of the interface unchanged, so OsAppJsActionService does not need to change and the bridge protocol stays the same.

Two examples. Suppose the switch config serialises to {"weather":{"rain":1},"flag":true,"items":[{"id":"a"}]}. Today getSwitchEntity("weather.rain") returns "", because there is no top-level key "weather.rain". With the resolver it returns "1". getSwitchEntity("items.0.id") goes from "" to "a". getSwitchEntity("flag") is still "true", and getSwitchEntity("weather") is still the text {"rain":1}, because both names lack a dot and take the unchanged optString route. getSwitchEntity("weather.snow") stays "".

There are a few odd edges. A trailing dot such as "weather." loses its empty last segment in String.split, so it resolves like "weather". A leading dot or a doubled dot produces an empty segment, which is not a key, so the result is "". I don't think either needs special handling. The JSONException catch and its RuntimeException stay as they are, because the only thing that can throw is still new JSONObject(gsonString). The resolver itself uses only opt calls and a guarded parseInt, so it cannot throw.

The only new import is org.json.JSONArray, next to the existing org.json imports. The comment above getSwitchEntity describes the old top-level-only behaviour and has to be rewritten. The getGlobalEntity comment should say it shares the dotted-name handling. BkJsBridgeTest already constructs the service directly. It is the natural home for cases covering a nested object key, an array index, a missing segment, a non-numeric index into an array, a path that runs into a primitive, and, most importantly, a plain top-level name and a literal dotted top-level key that must return the same as before. Those cases that build a JSONObject probably need a real org.json on the test classpath or Robolectric, which still has to be checked for this module.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -179,13 +180,14 @@
     @NonNull
     public String getSwitchEntity(@NonNull String name) {
         // The whole switch config is serialised with Gson and parsed again with org.json, and one
-        // top-level field comes back as a string; optString gives "" when name is absent, and a
-        // nested object comes back as its JSON text.
+        // field comes back as a string. A top-level name works as before; a dotted name such as
+        // "a.b" or "list.0.c" reaches nested values. A missing field gives "", and an object or
+        // array comes back as its JSON text.
         TsSwitchEntity entity = TsAppConfig.getInstance().getSwitchEntity();
         try {
             String gsonString = GsonHelper.getInstance().toJson(entity);
             JSONObject jsonObject = new JSONObject(gsonString);
-            return jsonObject.optString(name);
+            return readConfigValue(jsonObject, name);
         } catch (JSONException e) {
             // A JSON parse failure reaches the caller as an unchecked RuntimeException.
             throw new RuntimeException(e);
@@ -196,17 +198,49 @@
     @Override
     @NonNull
     public String getGlobalEntity(@NonNull String name) {
-        // Works the same way as getSwitchEntity, but reads the global config.
+        // Works the same way as getSwitchEntity, dotted names included, but reads the global
+        // config.
         TsGlobalEntity entity = TsAppConfig.getInstance().getGlobalEntity();
         try {
 
             String gsonString = GsonHelper.getInstance().toJson(entity);
             JSONObject jsonObject = new JSONObject(gsonString);
-            return jsonObject.optString(name);
+            return readConfigValue(jsonObject, name);
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads name from a serialised config. An exact top-level key, or any name without a dot,
+     * goes to optString as before. Otherwise the dotted name walks nested objects, and a numeric
+     * segment indexes into an array; any missing or unwalkable step gives "".
+     */
+    public static String readConfigValue(JSONObject root, String name) {
+        if (!name.contains(".") || root.has(name)) {
+            return root.optString(name);
+        }
+        Object current = root;
+        for (String segment : name.split("\\.")) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return "";
+            }
+            if (current == null) {
+                return "";
+            }
+        }
+        return String.valueOf(current);
     }
 
     @Override
